When a table's properties hold more than one fill, effect or table style child, a caller cannot tell which of them came last. The file's own comment admits that several fill fields can be set at once, and each kind is kept apart without any trace of order. Callers therefore have to pick by a fixed preference that may contradict the document. Please let callers ask, for each of the three groups, which child was read last, and get a clear answer when there was none. Everything the typed fields give today should stay as it is.

The children of this element fall into groups of alternatives. There are six kinds of fill, two kinds of effect (a list or a container) and two ways to give a table style, inline or by id. createChild gives each name its own branch, and the branch stores a new handler in a field made for that name. What it does not keep is any relation between the names. Once parsing is over, the object can say that a solid fill and a gradient fill were both there, but not which one followed the other.

A well-formed presentation probably holds at most one member of each group, and then the typed fields are enough. The comment at the top of the file already concedes the other case: nothing stops several fill fields from being set at once, and each holds the last child of its own name. So the reader follows a last-one-wins rule inside a name and has no rule across names. That is the gap I want to close, because the order is known at the moment of reading and cannot be recovered afterwards.

Take gradFill followed by solidFill. Under the present lines gradFill and solidFill are both non-null at the end. Turn the two around, solidFill and then gradFill, and the same two fields are non-null again. The two documents differ, yet which fields are set is identical. With the new lines the first document makes getLastFill() return the object held in solidFill, and the second makes it return the object held in gradFill.

The style pair matters in the same way. ShapeConverter looks at tableStyleId only as an else branch after dealing with tableStyle, so it applies a fixed preference of its own. With a tableStyle child followed by a tableStyleId child, both fields are set now, and nothing tells the converter that the id came second. After the change getLastStyle() returns the tableStyleId handler for that input, and the tableStyle handler if the order is reversed. Whether the converter should start using this is a separate decision, and I leave its behaviour alone.

One alternative is to enforce the choice: when a new fill arrives, set the other five fields to null. That makes the typed fields consistent by themselves, but it changes what existing callers see. Code that finds both a gradient and a solid fill today would suddenly find one of them gone, and a converter that prefers one kind could produce a different result. The request is for more information, not for different contents in the present fields, so I rule this out.

Another alternative is an enum naming the kind that came last. It would need a constant for every child name, and the caller would still have to go back to the matching field for the handler. All these objects are already assigned to ret, which is an ElementHandler, so one reference of that type per group holds both answers. A caller can compare it with solidFill or gradFill by identity, or test its type, without a second vocabulary to keep in step with the branches.

So I add three private references, lastFill, lastEffect and lastStyle, and each of the ten branches involved assigns its group's reference in the same chained assignment that already fills the typed field. The chain works because the typed handler is assigned first and then widened to ElementHandler. Reading goes through getLastFill(), getLastEffect() and getLastStyle(). The neighbouring fields are public, but I keep these private because they record what createChild has seen, and an outside write would make that record meaningless.

There is a limit that follows from the public fields. If some code builds this object by hand and assigns solidFill directly, getLastFill() does not notice, since only createChild updates the reference. I don't want to guess an order in that case, because none exists. The comment beside the new references says that they follow created children, which should be enough to keep the two ways of filling the object apart.

The edge cases are few. With no child from a group, its getter returns null. A noFill child is a real answer, not an absence, so getLastFill() then returns the NoFillProperties handler, and the comment on the getter spells out that difference. With solidFill, gradFill and solidFill again, the solidFill field holds the second solid handler, as it does today, and getLastFill() returns that same object. An extLst child belongs to none of the groups and leaves all three references untouched. An unknown name still throws the same RuntimeException before any reference changes.

Two existing comments need care. The one at the top describes the last-child rule per name and should now mention the order across a group as well. The one at the start of createChild says that each branch creates, stores and returns the handler; it stays true but is no longer complete, so it gains a sentence about the group reference and about the extension list being outside any group.

A test should call createChild directly with names in a chosen order and check identity, not just type. The useful cases are gradFill then solidFill and the reverse, the same for effectLst with effectDag and for tableStyle with tableStyleId, plus a fresh object where all three getters return null. It should also assert that both typed fields stay set after two different fills, since that pins the promise to existing callers. One more case creates a fill and then an extLst, and checks that the last fill is still the fill.

@@ -3,7 +3,8 @@
  * banded rows and columns. It keeps one handler per recognised child: six fill kinds, an effect
  * list or effect container, an inline table style or its id, and an extension list. Flags start
  * false and change only when their attribute is present. Nothing here stops several fill fields
- * from being set at once; each holds the last child of that name.
+ * from being set at once; each holds the last child of that name. For the fills, the effects and
+ * the table styles it also remembers which child of the group was created last, whatever its name.
  */
 package com.lanrobex.office.powerpoint.drawing.dml;
 
@@ -31,6 +32,12 @@
 	public TableStyle tableStyle;
 	public GuidType tableStyleId;
 	public OfficeArtExtensionList extensionList;
+
+	// The child that createChild made last in each group of alternatives, or null if it has made
+	// none. Assigning one of the public fields above directly does not change these.
+	private ElementHandler lastFill;
+	private ElementHandler lastEffect;
+	private ElementHandler lastStyle;
 
 	@Override
 	public final void readAttributes(Attributes attrs) {
@@ -71,28 +78,29 @@
 	public final ElementHandler createChild(String name) {
 		// Each branch creates the handler, stores it and returns it to the caller. A second child
 		// with the same name overwrites the field, and an unknown name throws a RuntimeException
-		// naming that child.
+		// naming that child. A fill, an effect or a table style is also remembered as the last of
+		// its group; the extension list belongs to no group.
 		ElementHandler ret;
 		if ("noFill".equals(name)) {
-			ret = noFill = new NoFillProperties();
+			ret = lastFill = noFill = new NoFillProperties();
 		} else if ("solidFill".equals(name)) {
-			ret = solidFill = new SolidFill();
+			ret = lastFill = solidFill = new SolidFill();
 		} else if ("gradFill".equals(name)) {
-			ret = gradFill = new GradientFillProperties();
+			ret = lastFill = gradFill = new GradientFillProperties();
 		} else if ("blipFill".equals(name)) {
-			ret = blipFill = new BlipFillProperties();
+			ret = lastFill = blipFill = new BlipFillProperties();
 		} else if ("pattFill".equals(name)) {
-			ret = pattFill = new PatternFillProperties();
+			ret = lastFill = pattFill = new PatternFillProperties();
 		} else if ("grpFill".equals(name)) {
-			ret = grpFill = new GroupFillProperties();
+			ret = lastFill = grpFill = new GroupFillProperties();
 		} else if ("effectLst".equals(name)) {
-			ret = effectList = new EffectList();
+			ret = lastEffect = effectList = new EffectList();
 		} else if ("effectDag".equals(name)) {
-			ret = effectDag = new EffectContainer();
+			ret = lastEffect = effectDag = new EffectContainer();
 		} else if ("tableStyle".equals(name)) {
-			ret = tableStyle = new TableStyle();
+			ret = lastStyle = tableStyle = new TableStyle();
 		} else if ("tableStyleId".equals(name)) {
-			ret = tableStyleId = new GuidType();
+			ret = lastStyle = tableStyleId = new GuidType();
 		} else if ("extLst".equals(name)) {
 			ret = extensionList = new OfficeArtExtensionList();
 		} else {
@@ -100,4 +108,22 @@
 		}
 		return ret;
 	}
+
+	// Returns the fill child created last, whichever of the six kinds it is, or null if there was
+	// none. A noFill child counts as a fill, so its handler is returned and not null.
+	public final ElementHandler getLastFill() {
+		return lastFill;
+	}
+
+	// Returns the effect child created last, either the effect list or the effect container, or
+	// null if there was none.
+	public final ElementHandler getLastEffect() {
+		return lastEffect;
+	}
+
+	// Returns the table style child created last, either the inline style or the style id, or null
+	// if there was none.
+	public final ElementHandler getLastStyle() {
+		return lastStyle;
+	}
 }
